animToptoBottom and animBottomToTop give the caller no way to know when their 200 ms animation is over. The sliding helpers already accept an optional FinishedCallback, but these two do not. This hurts most when closing a panel: animBottomToTop makes the parent visible, animToptoBottom only hides the child, and the caller has to guess when the parent can go too. Let callers of both pass an optional FinishedCallback that runs once at the end, after the child is hidden in the closing case. Existing two-argument calls must behave exactly as they do now.

The two helpers form an open and close pair. animBottomToTop sets the parent to VISIBLE, then slides the child up from one child height below its resting position. animToptoBottom slides the child down by the parent's height and sets the child to GONE when the animation ends. Both are void and take only the two views, so the moment the movement stops is known inside the helper and nowhere else.

The gap is clearest on closing. Opening makes the parent visible, but closing never touches the parent, so whatever the parent draws by itself, a dimmed background for instance, stays on screen. The caller has to hide it, and hiding it at the time of the call would cut the slide off, since the child sits inside the parent. The caller is left posting a delayed task with its own copy of 200, which goes wrong quietly as soon as the number in the helper changes.

The need is a signal at the end, and the class already has a convention for that. Its header says the slide and rotate helpers call an optional FinishedCallback when the animation ends. Using the same interface here means a caller who knows one helper knows the others, and no new type is required. The framework's AnimationListener, which collapse and expand accept, would work too, but it makes the caller write three methods to use one. In animToptoBottom it would also compete with the listener that hides the child, because an Animation holds a single listener.

I also consider having animToptoBottom hide the parent itself. That would suit one kind of panel and break others: a parent that holds more than the sliding child should stay, and callers of the present method probably rely on it being left alone. A callback leaves that decision with the caller and serves other follow-up work as well, such as clearing the content or starting the next step.

The present signatures have to survive. I keep both two-argument methods and have each pass null to a three-argument form that does the work. No call becomes ambiguous, because the forms differ in the number of arguments. The callers I know of in the program use startTopToBottom, startBottomToTop, showView and hideView, which are different methods and are not affected.

In animToptoBottom the listener already exists, so the only question is order. The callback has to run after the child is set to GONE. If it ran first, a caller that makes the child visible again inside the callback would have that undone on the very next statement. With the child hidden first, the callback sees the final state and has the last word on it. Since the callback may be null, the call is guarded by a null check, and the two-argument form then does only what it does today.

animBottomToTop sets no listener at present. I attach one only when a callback is given, so the two-argument path still runs without any listener. It is set before startAnimation, which leaves no window in which the animation is running without it. The parent still becomes visible before the child starts, and that order matters for the first frame, so it stays where it is.

Take closing with a parent 400 px high. Today the child moves from 0 to 400 px over 200 ms, becomes GONE, and nothing else happens: the parent is still VISIBLE and the caller has heard nothing. With a callback that sets the parent to GONE, the movement is identical, the child becomes GONE, and then the callback hides the parent. With null, or through the two-argument form, the result is the same as today, with the child GONE and the parent VISIBLE.

Take opening with a child 300 px high. It starts 300 px below its place and reaches 0 after 200 ms, both now and afterwards. The difference is that a supplied callback is called once at that end, which is a good moment to move focus or load data without disturbing the slide. A child that has not been laid out has a height of 0, so its offset is 0 and it does not move. The callback is tied to the animation ending and not to any distance covered, so a zero offset is no special case in the code.

One thing deserves a sentence in the documentation. animBottomToTop leaves the child's own visibility unchanged, while animToptoBottom ends with it GONE. A caller reopening the same panel therefore has to make the child visible itself. I do not want to alter that here, because it would change what two-argument callers get, but someone pairing the two methods through callbacks is likely to run into it, so the new Javadoc says so.

A view animation advances only as the view is drawn, so the callback should not be treated as a guaranteed timer. If the parent is hidden or the screen goes away midway, the end may come late or not at all. Starting another animation on the same child before the first ends probably means the first never reports, which I find reasonable, since that slide did not finish. None of this is new to the class, as the other callback helpers rest on the same kind of listener. I keep the documentation to the point that the callback comes when the animation ends.

A test on a device or emulator should pin down a few things. Closing with a callback must find the child already GONE when the callback runs, and must call it once. A callback that sets the child back to VISIBLE must leave it visible. Opening with a callback must leave the parent VISIBLE at once and call back once at the end. Both two-argument forms, and both three-argument forms given null, must finish without an exception and leave the visibilities they leave today. The header comment also needs a line, since it names only the slide and rotate helpers as taking the callback.

@@ -2,6 +2,7 @@
  * Static helpers that start view animations, either loaded from animation resources or built in
  * code as translate, rotate or collapse animations. The slide and rotate helpers read their
  * duration from an integer resource and call an optional FinishedCallback when the animation ends.
+ * animToptoBottom and animBottomToTop use a fixed 200 ms and can take the same optional callback.
  * Collapse and expand use a fixed 250 ms and accept an optional framework listener. Offsets built
  * in code come from the view's current width, height or measured height, so a view that has not
  * been laid out yet does not move. Several helpers also change visibility or layout params as part
@@ -264,7 +265,27 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Slide a child down by the height of its parent and hide the child at the end
+     *
+     * @param children view to slide down, set to GONE when the animation ends
+     * @param parent   view whose height is the distance to slide
+     */
     public static void animToptoBottom(final View children, final View parent) {
+        animToptoBottom(children, parent, null);
+    }
+
+    /**
+     * Slide a child down by the height of its parent, hide the child and notify the caller.
+     * The parent's visibility is not changed; the callback is the place to hide it if needed.
+     *
+     * @param children         view to slide down, set to GONE when the animation ends
+     * @param parent           view whose height is the distance to slide
+     * @param finishedCallback Interface implement finished callback, called after the child has
+     *                         been set to GONE; may be null
+     */
+    public static void animToptoBottom(final View children, final View parent,
+                                       final FinishedCallback finishedCallback) {
         // Moves the child down by the parent's full height over 200 ms, for example from 0 to 400
         // px for a 400 px parent.
         TranslateAnimation anim = new TranslateAnimation(
@@ -287,16 +308,58 @@
                 // Hiding the child at the end keeps it from being drawn back at its original
                 // position, because no fill-after is set.
                 children.setVisibility(View.GONE);
+                // Notified last, so a visibility set by the callback is not overwritten here.
+                if (finishedCallback != null) {
+                    finishedCallback.onFinished();
+                }
             }
         });
     }
 
+    /**
+     * Show the parent and slide a child up into its resting position
+     *
+     * @param children view to slide up from one child height below
+     * @param parent   view set to VISIBLE before the slide starts
+     */
     public static void animBottomToTop(final View children, View parent) {
+        animBottomToTop(children, parent, null);
+    }
+
+    /**
+     * Show the parent, slide a child up into its resting position and notify the caller.
+     * The child's visibility is not changed, so a child hidden by animToptoBottom has to be made
+     * visible by the caller.
+     *
+     * @param children         view to slide up from one child height below
+     * @param parent           view set to VISIBLE before the slide starts
+     * @param finishedCallback Interface implement finished callback, called when the animation
+     *                         ends; may be null
+     */
+    public static void animBottomToTop(final View children, View parent,
+                                       final FinishedCallback finishedCallback) {
         // Starts one child height below and rises to rest, so the offset is measured by the child,
         // not the parent.
         TranslateAnimation anim = new TranslateAnimation(
                 0, 0, children.getHeight(), 0);
         anim.setDuration(200);
+        if (finishedCallback != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishedCallback.onFinished();
+                }
+            });
+        }
         // The parent is made visible before the child starts, so the slide is seen from its first
         // frame; the child's own visibility is left unchanged.
         parent.setVisibility(View.VISIBLE);
